Screens that depend on remote settings have no way to find out when the fetch of fresh values has finished. The only signal is a public flag that turns true on success and otherwise stays false forever. A caller therefore can't tell "still fetching" from "fetch failed", and its only option is polling. That is why things like the ML toggle or the minimum version check can act on defaults when fresh values were seconds away.

I'd like callers to be able to register to be told, once, when the current fetch has completed, and whether it succeeded. A caller that registers after completion should hear about it immediately.

Today the helper's constructor fires `fetchAndActivate()` and attaches a completion listener that does exactly two things. If the task carries an exception, it records a generic "fetch_remote_config_failed" exception with Crashlytics. Otherwise, if the task is successful, it sets the static `CONFIG_LOADED` to true. Nothing else is told about completion. `CONFIG_LOADED` is documented as never going back to false in this class. So the only observable state is "false" or "true", and "false" covers three different situations: the fetch is still running, the fetch failed, or the task ended without an exception and without success (a cancelled task has no exception).

That gap matters because of how the values are consumed. `mlEnabled`, `getMinVersion` and `getLocalRecurringRemindersEnabled` are read from a base activity, probably early in its lifecycle. The model configs are read by the model manager. All of them get defaults, or values activated in an earlier session, until the fetch lands. A caller that wants the fresh value has nothing to wait on, and polling a static boolean on the main thread is not something I want to encourage.

What I want is a one-shot "config ready" notification. A caller registers a callback. When the fetch started by the current helper has completed, every registered callback runs exactly once, with a boolean saying whether values were activated. A callback registered after completion runs right away with the recorded outcome, so there is no race between registering and the fetch finishing.

I considered a few alternatives the code suggests. One is to expose the `Task` returned by `fetchAndActivate()`. That would leak the Firebase task type to callers and tie them to its listener semantics. It would also give no shared answer about what "success" means here, even though the helper already decides that in its own listener, exception first and then `isSuccessful()`. A second is to add more static flags next to `CONFIG_LOADED`, such as a "finished" flag, and keep polling. That still leaves callers polling. A small listener interface nested in the helper, next to `RemoteModelConfigs`, keeps the decision about success in one place and lets callers use a lambda.

The state I need is a `fetchCompleted` flag and a `lastFetchLoaded` flag, plus a list of pending listeners. I can't reuse `CONFIG_LOADED` for the outcome. It is never reset, so after the helper instance is replaced it could still say true while the new fetch fails. The test host clears the static `instance` field by reflection, so a fresh helper, and with it a fresh fetch, can be created within one process. For that reason the constructor resets `fetchCompleted` to false right before starting the fetch, so registrations made from then on wait for the new result. I leave `CONFIG_LOADED` and its documentation exactly as they are, since other code may read it.

Inside the completion lambda I keep the existing branches unchanged and add a local `loaded` that is true only in the success branch. After the branches I call a private `notifyConfigReady(loaded)`. That call sits outside the if/else on purpose, so it runs in all three cases: exception, success, and the cancelled case where neither branch matches. The Crashlytics report and the `CONFIG_LOADED = true` assignment happen before notification, so a listener that reads `CONFIG_LOADED` sees the updated value.

The Task completion listener runs on the main thread by default, while registration may come from anywhere. So the list and both flags are guarded by synchronizing on the list itself. `notifyConfigReady` sets the flags, copies the pending listeners and clears the list while holding the lock, then invokes the copies after releasing it. That ordering matters for two reasons. A listener that registers or removes another listener from inside its callback won't deadlock or hit a concurrent modification. And a registration that races with completion either lands in the list before the copy or sees `fetchCompleted` already true and runs itself, never neither.

The registration method calls `getInstance()` first, so registering is enough to start the fetch if nobody has touched the helper yet. It then reads `fetchCompleted` and `lastFetchLoaded` under the lock and either queues the listener or runs it right away on the calling thread, outside the lock. I also add a remove method. An activity that registers in `onCreate` and is destroyed before a slow fetch completes should be able to drop its callback rather than be held by a static list. Removing a listener that has already run or was never added is a no-op, because `List.remove` just returns false.

Callers will notice only what is new: a public nested listener interface, public add and remove methods, and the fact that failed or cancelled fetches now end the wait with `false`. None of the existing getters change. `getHttpKey`, `getKnownTokenValue`, the model config parsing and the threshold and version getters are untouched, so the calls the network module, model manager and base activity make today still compile and return the same values.

Two examples make the behaviour concrete. Suppose the fetch fails with an exception. Today the lambda records the Crashlytics exception, `CONFIG_LOADED` stays false, and a caller has no way to learn the fetch is over. With the new code the same report is made, `CONFIG_LOADED` stays false, `fetchCompleted` becomes true, `lastFetchLoaded` is false, and every pending listener gets `onConfigReady(false)`. Now suppose the fetch succeeds and only later a screen registers. Today that screen would see `CONFIG_LOADED` true if it happened to check. With the new code `addOnConfigReadyListener` finds `fetchCompleted` true and immediately calls `onConfigReady(true)` on the registering thread.

A listener that throws is not caught in the dispatch loop. That matches how the rest of this helper treats callbacks, and it means a bug in one listener surfaces rather than being swallowed. The listener is one-shot by design, because there is exactly one fetch per helper. If periodic refetching were ever added, the reset of `fetchCompleted` would need to move next to that fetch as well.

Comments need care too. The class header describes what getters return until the fetch finishes. I extend it to mention that callers can wait for completion, successful or not. The comment above `fetchAndActivate()` says the listener fires later on completion, and I extend it to say that this now also notifies the registered listeners. The note on the exception check stays accurate: a failed task is still only reported as a generic exception, and `CONFIG_LOADED` still stays false.

A test should pin down several things. A listener registered before completion runs exactly once with true after a successful task and with false after a failed one. A cancelled task, with no exception and no success, still produces one call with false. A listener registered after completion runs synchronously with the recorded outcome. A removed listener is never called. After the test host clears `instance` and a new helper is built, a newly registered listener waits for the new fetch instead of firing on the old result.

@@ -4,7 +4,9 @@
  * minimum fetch interval, loads the XML defaults and starts an asynchronous fetch-and-activate.
  * Until that fetch finishes, getters return the defaults or values activated earlier. The key
  * getters choose a per-environment key by comparing NetworkModule's server URL, and the model
- * getters parse JSON strings into RemoteModelConfigs with Gson.
+ * getters parse JSON strings into RemoteModelConfigs with Gson. Callers that need the fetched
+ * values rather than defaults can register a one-shot listener that runs once the fetch has
+ * completed, successfully or not.
  */
 package com.garronex.util.firebase;
 
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseRemoteConfigHelper {
 
     /**
@@ -32,6 +37,23 @@
      * in this class.
      */
     public static boolean CONFIG_LOADED = false;
+
+    /**
+     * True once the current fetchAndActivate call has completed, whether it succeeded, failed or
+     * was cancelled. Guarded by PENDING_LISTENERS.
+     */
+    private static boolean fetchCompleted = false;
+
+    /**
+     * Outcome of the last completed fetch, kept separately from CONFIG_LOADED because that flag
+     * is never reset. Guarded by PENDING_LISTENERS.
+     */
+    private static boolean lastFetchLoaded = false;
+
+    /**
+     * Listeners waiting for the current fetch to complete. Each is called once and then dropped.
+     */
+    private static final List<OnConfigReadyListener> PENDING_LISTENERS = new ArrayList<>();
 
     /**
      * Returns the underlying FirebaseRemoteConfig, not the helper, so callers read values from it
@@ -42,6 +64,52 @@
             instance = new FirebaseRemoteConfigHelper();
         }
         return instance.mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Runs the listener once the current fetch has completed, passing true only if it succeeded.
+     * If the fetch has already completed, the listener runs right away on the calling thread;
+     * otherwise it runs on the thread that delivers the fetch result. Calling this also creates
+     * the helper, and so starts the fetch, if that has not happened yet.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        getInstance();
+        boolean runNow;
+        boolean loaded;
+        synchronized (PENDING_LISTENERS) {
+            runNow = fetchCompleted;
+            loaded = lastFetchLoaded;
+            if (!runNow) {
+                PENDING_LISTENERS.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigReady(loaded);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for callers that go away before the fetch ends.
+     * Does nothing if the listener already ran or was never added.
+     */
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyConfigReady(boolean loaded) {
+        List<OnConfigReadyListener> listeners;
+        synchronized (PENDING_LISTENERS) {
+            fetchCompleted = true;
+            lastFetchLoaded = loaded;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(loaded);
+        }
     }
 
     public FirebaseRemoteConfigHelper() {
@@ -57,9 +125,15 @@
         // set the defaults as backup
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        synchronized (PENDING_LISTENERS) {
+            // A new helper starts a new fetch, so listeners registered from now on wait for it.
+            fetchCompleted = false;
+        }
+
         // Runs asynchronously, so the constructor returns before the fetch ends; the listener
-        // fires later on completion.
+        // fires later on completion and then notifies the registered ready listeners.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            boolean loaded = false;
             // The exception is checked first, so a failed task is only reported to Crashlytics as
             // a generic exception and CONFIG_LOADED stays false.
             if (task.getException() != null) {
@@ -68,7 +142,11 @@
 
             } else if (task.isSuccessful()) {
                 CONFIG_LOADED = true;
+                loaded = true;
             }
+            // Failed and cancelled tasks also end the wait; listeners learn which case it was
+            // from the flag they receive.
+            notifyConfigReady(loaded);
         });
 
     }
@@ -131,6 +209,17 @@
     }
 
     /**
+     * Called once when the fetch started by the helper has completed.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param loaded true if fetched values were activated, false if the fetch failed or was
+         *               cancelled and getters still return defaults or earlier activated values
+         */
+        void onConfigReady(boolean loaded);
+    }
+
+    /**
      * Target for the JSON parsed above; the fields are filled from the "modelName" and "enable"
      * properties.
      */
